Once a generation of transactions has been saved to the session's local storage, the cache offers no way to forget it: every later lookup is answered from memory or storage, and a tariff request is only sent if the stored entry fails to read. Callers need a way to discard one generation, both in memory and in storage, so that the next lookup fetches it fresh.

Today loadTransactions answers from three sources in turn. It returns the held list when its first element carries the requested generation. Otherwise it reads local storage under the user-id-and-generation key. Only when both miss does it send a tariff request. Nothing public removes a stored generation. removeFromStorage is private and is reached only in two cases: when an IOException occurs while reading, and when saveTransactions overwrites a key. clear drops only the in-memory list, and its comment says so explicitly. A generation that is known to be stale therefore keeps being served until the stored data happens to break.

I want a public operation that takes a generation and forgets it. If the in-memory list holds that generation, the list is dropped. Any stored entry under that generation's key is removed. The operation returns whether anything was actually dropped. Widening clear is not a good option. Its callers rely on its memory-only meaning, and the storage keys cannot be enumerated from here anyway. A refresh flag on loadTransactions is also a poor fit: it would only help the caller doing the load, not one that merely learns a generation is outdated. To report whether storage held something, removeFromStorage will return a boolean. It checks storage.getStorage().get(id) != null, the same test saveTransactions already uses, before removing the key. The existing callers simply ignore the result, so their behaviour stays the same.

Edge cases. A negative generation returns false and touches nothing, matching the early return in loadTransactions. If the held list belongs to a different generation, it stays untouched. Dropping the held list does not save it first. That is intended: after the drop, the next setTransactions takes the first branch (transactions == null) and keeps the new batch without writing the invalidated one back. The debug line in removeFromStorage is still logged on every call, even when nothing was stored. I update the comment on clear to point to the new operation and document the new return value of removeFromStorage.

Take an example with generation 7 held in memory and generation 5 stored for user 42. Under the present lines, loadTransactions(7) returns the held list and loadTransactions(5) returns what is stored under 42_generation_5. Under the new lines, invalidate(7) drops the held list and returns true. A following loadTransactions(7) then passes the memory check, finds nothing under 42_generation_7 even if it was saved earlier, and sends the tariff request. invalidate(5) removes 42_generation_5, returns true and leaves generation 7 in memory. invalidate(-1) returns false. Once the fetched list comes back, TransactionListMapper probably stores it again through saveTransactions, so the refreshed data is cached as usual.

A test should cover four cases. First, invalidating the held generation makes loadTransactions skip memory. Second, invalidating a stored generation leaves the in-memory list and getTransactions unchanged. Third, the boolean is false when neither memory nor storage had the generation. Fourth, a setTransactions after invalidation keeps the new batch without saving the dropped one.

@@ -86,10 +86,32 @@
 	}
 
 	/**
-	 * Drops only the in-memory list; saved generations stay in storage.
+	 * Drops only the in-memory list; saved generations stay in storage. invalidate forgets a
+	 * single generation in both places.
 	 */
 	public void clear() {
 		transactions = null;
+	}
+
+	/**
+	 * Forgets one generation so that the next loadTransactions of it skips memory and local
+	 * storage and goes to a tariff request. The in-memory list is dropped, without being saved,
+	 * only when it holds that generation. Negative generations are ignored, as in
+	 * loadTransactions. Returns true when anything was dropped.
+	 */
+	public boolean invalidate(long generation) {
+		if (generation < 0) return false;
+
+		boolean dropped = false;
+		if (transactions != null && transactions.get(0).generation.longValue() == generation) {
+			storage.logger.debug("Dropping in-memory transactions. Generation=" + generation);
+			transactions = null;
+			dropped = true;
+		}
+		if (removeFromStorage(generation)) {
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	void saveTransactions(List<Transaction2> ts) {
@@ -129,10 +151,15 @@
 		return null;
 	}
 
-	private void removeFromStorage(long generation) {
+	/**
+	 * Returns true when an entry was stored under the generation's key before the removal.
+	 */
+	private boolean removeFromStorage(long generation) {
 		storage.logger.debug("Removing transactions from local storage. Generation = " + generation);
 		String id = generationKey(generation);
+		boolean present = storage.getStorage().get(id) != null;
 		storage.getStorage().remove(id);
+		return present;
 	}
 
 	/**
